Only paths on the main server can be completed into full URLs. For paths on the VT and file library servers, each caller has to join the base address itself and check for already absolute URLs. Offer the same completion for both servers, leaving main-server results unchanged.

urlCorrect turns a server-relative path into a full URL, but it always puts BASE_URL in front. The class comment says that init derives several https base URLs from the hosts, so the addresses for the VT and file library servers are already held here; only the completion step is tied to one of them. File library code elsewhere writes FILE_LIB_HOST_URL + downloadFilePath by hand, which gives a wrong result if the path is ever absolute already.

I want the rule to live in one private helper that takes the base URL, with urlCorrect, vtUrlCorrect and fileLibUrlCorrect each supplying their own field. Making the helper public would be smaller, but callers would then still have to pick the right base field, and that is the knowledge this class should keep. Copying the condition into two more methods would let the three drift apart. Named methods also leave urlCorrect with its signature, which matters because the image loader and the JS bridge call it, and the bridge feeds its result into a signature.

Take "/a". Today the only completion available gives BASE_URL followed by "/a", even when the path belongs to the file library. Afterwards urlCorrect("/a") still gives that, while fileLibUrlCorrect("/a") gives FILE_LIB_HOST_URL followed by "/a" and vtUrlCorrect("/a") gives VT_BASE_URL followed by "/a". An input that starts with "http", which includes "https", comes back untouched from all three, and so does null.

The new methods depend on init just as urlCorrect does: before it runs the base is null, and "/a" becomes "null/a". I keep that behaviour the same across the three and name the new methods in the class comment, which lists what reads these fields. A test should call init with three distinct hosts, check "/a" against each base, and check that an absolute URL and null pass through every method.

@@ -2,8 +2,8 @@
  * Holds process-wide network configuration in static fields and builds the identity header for
  * each request. init must run first: it stores the license id, the hosts and the interceptor
  * listener, and derives the https base URLs and the scene websocket URL from the hosts.
- * getBaseHttpHeader, urlCorrect and the no-argument AppServiceRetrofitFactory read these fields,
- * which stay null until init is called.
+ * getBaseHttpHeader, urlCorrect, vtUrlCorrect, fileLibUrlCorrect and the no-argument
+ * AppServiceRetrofitFactory read these fields, which stay null until init is called.
  */
 package cn.com.broadlink.tool.libs.common.rxjava;
 
@@ -63,10 +63,22 @@
     }
 
     public static String urlCorrect(String url) {
-        // A relative path like /a is prefixed with BASE_URL; anything starting with http,
+        return completeUrl(BASE_URL, url);
+    }
+
+    public static String vtUrlCorrect(String url) {
+        return completeUrl(VT_BASE_URL, url);
+    }
+
+    public static String fileLibUrlCorrect(String url) {
+        return completeUrl(FILE_LIB_HOST_URL, url);
+    }
+
+    private static String completeUrl(String baseUrl, String url) {
+        // A relative path like /a is prefixed with baseUrl; anything starting with http,
         // including https, is returned unchanged, and so is null.
         if (url != null && !url.startsWith("http")) {
-            return BASE_URL + url;
+            return baseUrl + url;
         }
         return url;
     }
